On the apps screen, retrying while a request is still running starts a second one alongside it. The first answer then hides the progress bar too early, and a late failure can put the error layout over a loaded list. A retry during a running request should have no effect.

retry calls loadApps unconditionally, and loadApps begins with startProgress and ends by handing a new subscription to addDisposable. Nothing in the activity remembers that a request is already under way. As retry's own comment says, nothing from the previous attempt is cleared first, so the error layout and whatever triggers the retry probably stay on screen during the new request, and a second tap is easy.

Take two quick retries after a failure. Today both reach loadApps, so two requests run. Every path hides the progress bar, so the first answer hides it while the second request is still pending. If the first answer fills the list and the second fails, the error layout appears although the apps are loaded. With the check in place, the first retry stores its subscription in loadRequest. The second finds it non-null with isDisposed() false, and returns. One request runs, and its result alone decides what is shown.

I keep the Disposable rather than a boolean because it already tracks its own state: it reports disposed once the stream terminates or someone disposes it. A flag would need resetting in both consumers, and would stay set if the subscription were cancelled through whatever addDisposable arranges, leaving retry dead. Disposing the old request and starting over would also avoid the overlap, but it throws away an answer that may be about to arrive. The check sits in retry because that is the repeatable entry point; the initial load has no earlier request to collide with.

After a failed request the subscription is disposed, so the next retry goes through as before. A null field also lets the call through. The existing test that launches AppsActivity and gets the instance needs nothing new. A test worth adding holds a request open, calls retry twice and expects no further call to the API, then fails that request and expects the next retry to issue exactly one.

@@ -2,8 +2,9 @@
  * Shows a list of apps fetched from the main API. onCreate sets the layout and toolbar, then
  * loadApps shows the progress bar and subscribes to the request through RxSchedulers. The response
  * either fills a RecyclerView or shows an error layout, and every path hides the progress bar
- * again. The subscription is handed to addDisposable with this activity. retry repeats loadApps,
- * and all view access goes through a per-activity cache keyed by id.
+ * again. The subscription is handed to addDisposable with this activity. retry repeats loadApps
+ * unless a request is still running, and all view access goes through a per-activity cache keyed
+ * by id.
  */
 package rs.mts;
 
@@ -41,6 +42,12 @@
      */
     private SparseArray viewCache;
 
+    /**
+     * The subscription of the latest request, or null before the first one. It counts as disposed
+     * once the request has finished, failed or been cancelled.
+     */
+    private Disposable loadRequest;
+
     private final void loadApps() {
         startProgress();
         Disposable disposable = RxSchedulers.Companion.apply(Api.INSTANCE.getMain().getMtsApps()).subscribe(new Consumer<Response<List<Apps>>>() {
@@ -73,13 +80,19 @@
                         (FrameLayout) findViewCached(R.id.apps_error_container));
             }
         });
+        this.loadRequest = disposable;
         addDisposable(disposable, this);
     }
 
     @Override
     public void retry() {
-        // Retrying just starts a fresh request, which shows the progress bar again. Nothing from
-        // the previous attempt is cleared first.
+        // A request that is still running will deliver its own result. A second one beside it would
+        // compete for the same progress bar, list and error container.
+        if (this.loadRequest != null && !this.loadRequest.isDisposed()) {
+            return;
+        }
+        // Otherwise a fresh request starts, which shows the progress bar again. Nothing from the
+        // previous attempt is cleared first.
         loadApps();
     }
 
